When an active object class is renamed with the preview preference on, the compare dialog lists the rename operations but not the container link renames that go with them. Those links get their new lower-case names afterwards, whatever the user chose in the preview. So the user cannot see those changes and cannot keep a link name they want to leave alone. The preview should show the link renames alongside the other operations and let the user deselect them like any other change. Behaviour without the preview should stay as it is today.

Today performRename builds its operation list with RenameCommand.createRenameOperations. When the "RefactorRenamePreviewChanges" preference is set, it hands that list to a CompareDialog and replaces it with whatever the user left selected. Only after that, inside an instanceof ActiveObjectClass branch, does it look up the container links with ModelUtilities.findContainerLinksToOwner and append one SimplePropertyChangeOperation per link. Each operation sets "Name" to the new name with a lower-case first letter. The comment inside that loop states the consequence plainly: these operations never appear in the compare dialog and are applied whenever the rename goes ahead.

That is the gap. The preview exists so the user can review and filter what a rename touches, but part of what it touches bypasses the preview entirely. A user who named a container link deliberately has no way to keep that name short of undoing the whole rename. The only reason for the current order is where the link code happens to sit, not any need of the link operations themselves. They depend only on the final element, after a Shadow has been swapped for its parent, and on newName. Both are known before the preview opens.

The fix I want is to build the link operations before the preview and add them to the list the dialog receives. I'll pull the lookup into a small private static helper, createContainerLinkOperations. It returns an empty list for anything that is not an ActiveObjectClass and one property-change operation per container link otherwise. performRename then calls commands.addAll on its result right after createRenameOperations, before the preference check. The old block after the preview goes away, and so do its comments, which would otherwise describe behaviour that no longer exists. The helper needs java.util.ArrayList, so that import comes in as well.

I considered keeping the block where it is and only filtering the links through some second dialog. That would mean two confirmation steps for one refactoring, and it would duplicate what CompareDialog already does for arbitrary operations. I also considered adding a separate preference that turns link renaming on or off. That changes a stored setting, and getBoolean's false default would silently stop link renames for everyone who never saw the option. Putting the operations into the existing preview needs no new setting and keeps the no-preview path identical.

The no-preview path is the case I have to be careful with. There, commands is the list from createRenameOperations with the link operations appended, in the same order as before: rename operations first, then links in the order findContainerLinksToOwner returns them. The same RenameCommand gets executed. Appending to that list is nothing new either, because the current code already calls commands.add on it when no preview runs, so it is evidently modifiable. The helper's own list is a fresh ArrayList, so addAll has no aliasing concerns.

With the preview on, the outcome does change, and that is the point. The user now sees the link entries and can deselect them, and only the operations that come back from getSelectedOperations are executed. Cancelling still throws InterruptedException before anything runs, and the catch block still turns that into a silent false. The header comment of the class and the comment above the execute call both describe the old sequence, so I'll reword them. They should say that the link renames are part of the filtered list and that the single undo covers whatever survived the preview.

An example makes the difference concrete. Say an active object class "Sensor" is renamed to "Detector", it owns two container links, and the preview is on. Today the dialog lists only the rename operations. Both links end up named "detector" even if the user unchecks everything except the class rename. With the new lines the dialog shows two more entries that set "Name" to "detector". If the user unchecks one, only the other link is renamed, and one undo reverts the class rename and that single link. For a plain element that is not an ActiveObjectClass, the helper returns an empty list and nothing differs in either mode.

There are a few edge cases. The linkName computation takes newName.substring(0, 1), which would fail on an empty name. RenameDialog probably rejects empty names, and the computation is unchanged and still only happens for active object classes. If it did throw, the generic catch would still log it and show the error box, just before the preview instead of after. The same holds for a failure in findContainerLinksToOwner. The early return for an unchanged name still comes first, so no link lookup happens in that case. The Shadow substitution also still happens before the helper is called, so a Shadow of an active object class keeps producing link renames for its parent.

One thing still has to be checked. CompareDialog must be able to present a SimplePropertyChangeOperation on a ContainerLink. createRenameOperations probably already yields property-change operations of this same kind, so the dialog most likely handles them. Still, I want to confirm the link entries show a sensible label and diff rather than a blank row.

A test should pin down four things. With the preview off, renaming an active object class with links executes one command whose operations include a "Name" change to the lower-cased name for every link, exactly as today. With the preview on, the list given to CompareDialog contains those link operations. When the dialog returns a selection without them, the links keep their old names while the class is renamed. Renaming a non-active element must produce the same operation list as before.

@@ -3,9 +3,9 @@
  * action only when it holds exactly one element whose rename ability is not DISABLED. run flushes
  * pending edits through ActionUtilities, asks for the new name in a RenameDialog, and passes it to
  * performRename. performRename holds the project lock for its whole run. It builds the rename
- * operations, lets the user filter them in a compare dialog when the preview preference is on, and
- * adds link renames for active object classes. It then executes everything as one command on the
- * workspace command stack.
+ * operations together with the link renames for active object classes, lets the user filter all of
+ * them in a compare dialog when the preview preference is on, and then executes the chosen ones as
+ * one command on the workspace command stack.
  */
 package com.xj.miremex.actions.refactor.rename;
 
@@ -28,6 +28,7 @@
 import com.xj.miremex.util.ErrorHandlingUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +93,11 @@
 			}
 			List commands = RenameCommand.createRenameOperations(element, newName, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());			
 			
+			// Link renames for active object classes join the list before the preview, so the
+			// compare dialog shows them next to the other operations and the user can leave
+			// them out.
+			commands.addAll(createContainerLinkOperations(element, newName));
+
 			IPreferenceStore preferenceStore = MireMexPreferencesPlugin.getDefault().getPreferenceStore();
 			// Cancelling the compare dialog throws InterruptedException. The catch block below
 			// turns it into a silent false return, and no command is executed.
@@ -104,21 +110,8 @@
 				}
 			}			
 
-			if (element instanceof ActiveObjectClass) {
-				//fix names in containerlinks
-				String linkName = newName.substring(0, 1).toLowerCase() + newName.substring(1); 				
-				List containerLinks = ModelUtilities.findContainerLinksToOwner((ActiveObjectClass)element);
-				for (Iterator it = containerLinks.iterator(); it.hasNext();) {
-					ContainerLink cl = (ContainerLink) it.next();
-					// These operations are added after the preview, so they never appear in the
-					// compare dialog and are applied whenever the rename proceeds. They are added
-					// to the list the compare dialog returned, or to the list built above when
-					// there was no preview.
-					commands.add(new SimplePropertyChangeOperation(cl, "Name", linkName));					
-				}
-			}					
-			// All operations run as a single RenameCommand, so one undo reverts the whole rename,
-			// including the link names.
+			// All operations that survived the preview run as a single RenameCommand, so one undo
+			// reverts the whole rename, including any link names that were kept.
 			MiremexWorkspace.getCommandStack().execute(new RenameCommand(commands, RenameCommand.formatCommandName(element)));			
 				
 		} catch (Exception e) {
@@ -149,6 +142,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the operations that rename the container links owned by an active object class so
+	 * that their names follow the new class name with a lower case first letter. For any other
+	 * element the returned list is empty. The returned list is modifiable.
+	 */
+	private static List createContainerLinkOperations(AbstractModelElement element, String newName) {
+		List operations = new ArrayList();
+		if (element instanceof ActiveObjectClass) {
+			//fix names in containerlinks
+			String linkName = newName.substring(0, 1).toLowerCase() + newName.substring(1);
+			List containerLinks = ModelUtilities.findContainerLinksToOwner((ActiveObjectClass)element);
+			for (Iterator it = containerLinks.iterator(); it.hasNext();) {
+				ContainerLink cl = (ContainerLink) it.next();
+				operations.add(new SimplePropertyChangeOperation(cl, "Name", linkName));
+			}
+		}
+		return operations;
+	}
+
 	public void selectionChanged(SelectionChangedEvent event) {
 		this.selection = event.getSelection();
 		// The enabled state uses the same single-renamable-element test that run relies on.
